The toggle action picks its behaviour from one large switch that spells out every combination of "what happens to the first state" and "what happens to the second state" as a separate branch. Cases 4 and 5 are exact copies, as are 6, 7, 8 and the default. That makes it hard to see which value type each state must hold for a given actionType, and any new actionType means copying yet another full branch. Each state's update should be defined once per actionType, and every existing actionType must behave exactly as it does today, including the write order.

Today `invoke` caches `NavTab.Queue`, `Unit.INSTANCE` and both states in locals, then switches on `actionType`. Every branch does the same two things in the same order. It writes `firstState` (clear, `setFlag`, flip, or increment through `readIntState`), then writes `secondState` (`setEnabled`, set true, flip through `isEnabled`, or set to the queue tab), and returns `unit`. The file comment already says so in prose, but the code never says it. It pairs the two halves inside ten separate branches.

That pairing is the real awkwardness. Cases 4 and 5 are identical down to the `compositionLocal` read. Cases 6, 7, 8 and `default` are four copies of the increment-and-select-queue pair. The comment on `default` has to explain that 9 or -1 also land there. Anyone reading the switch has to diff branches by eye to learn that 2 and 3 differ only in what happens to the second state. Yet that per-state view is exactly what a caller needs. The value in `firstState` has to be a Boolean for 0 to 5 and something `readIntState` accepts otherwise. The value in `secondState` has to be a Boolean for 0 to 5 and a tab otherwise. Callers pass 3, 4, 5, 6, 7, 8 and 9, so several of those duplicated branches are live.

I want the code to have the shape the comment describes. `invoke` becomes three lines: update the first state, update the second state, return `Unit.INSTANCE`. Each half is its own small switch. `updateFirstState` takes the first state and groups the labels that share an action: 2 with 3, 4 with 5, and everything else under `default`. `updateSecondState` takes the second state and groups 1, 2, 4 and 5 (set true), keeps 0 (`setEnabled`) and 3 (flip through `isEnabled`) alone, and sends everything else to `NavTab.Queue`. Each switch now lists each distinct behaviour exactly once.

One alternative is to keep the single switch and just stack labels, with `case 4: case 5:` and `case 6: case 7: case 8: default:`. That removes the worst copies, but it still writes out six combined branches. It also leaves 1 and 2 as separate branches even though they differ only in how the first state is cleared. Another alternative is an enum or table of behaviours per actionType. That is heavier than this class deserves, and it would need new types that the rest of the UI code has no use for. Two switches keep the file's style and need nothing new.

Ordering is the main thing to preserve. In every old branch the first state is written before the second state is touched, and the split keeps that. `updateFirstState` runs to completion before `updateSecondState` starts. The only branch that reads the second state is 3, which calls `isEnabled`, and it did so after the first write in the old branch too. Case 4 reads the first state and writes back its negation. That read-modify-write happens entirely within the first phase, so nothing changes there either.

Failure behaviour also stays the same. In cases 4 and 5 a null or non-Boolean first value throws at the cast, before the second state is written. Under the new code the throw happens in `updateFirstState`, so `updateSecondState` never runs, and the second state is again left untouched. The same holds for `readIntState` on a mismatched value in the increment path. The comment warning about the cast moves next to the flip, where it still describes the line beneath it.

The `I.T0_2 local = PlayerUiKt.compositionLocal;` reads in 2 to 5 look pointless, but I keep them rather than second-guess them. They belong with the first-phase branches for 2/3 and 4/5, which run first, just as the read came first in each old branch. The eager reads of `NavTab.Queue` and `Unit.INSTANCE` at the top of `invoke` become direct references at the point of use. They are plain static reads, so dropping the locals changes nothing observable. The public constructor and the three public fields stay as they are, so every existing `new ToggleStateAction(..., n)` still compiles and gets the same object.

Two concrete runs show the equivalence. With actionType 5 and the first state holding true, the old branch sets it to false and the second state to true. The new code flips the first state to false in the 4/5 group of `updateFirstState`, then sets the second state to true in the 1/2/4/5 group of `updateSecondState`, in the same order. With actionType 9, and `readIntState` yielding 2 for the first state, the old `default` writes 3 and then selects the queue tab. The new code does the same through the two `default` branches. An actionType of -1 still takes the increment path, which the updated `default` comment states.

Comments need mending in a few places. The big per-case comment on 0 and 1 is replaced by one summary per helper, each saying what that helper does for every actionType. The remark that 3 is the only branch reading the second state moves to the second-state summary. The `default` comment now says "outside 0 to 5", since 6 to 8 are no longer separate labels. I also add a sentence to the file header saying the two states are updated separately and the first one always first, because that is now the structure rather than a coincidence.

A test should pin down, for each actionType from 0 to 9 plus one negative value, the resulting values of both states. Using fakes for `setFlag`, `setEnabled` and `isEnabled` where needed, it should also record the order of the two writes. It should check that a non-Boolean first state with actionType 4 throws and leaves the second state at its previous value. Those are exactly the properties the restructuring must not disturb.

@@ -3,6 +3,7 @@
  * returns Unit. Cases 0 to 5 treat firstState as a Boolean and set or flip it. Every other
  * actionType increments firstState as an int through readIntState and sets secondState to
  * NavTab.Queue. The value types held by each state must therefore match the actionType given.
+ * Each state's update is chosen separately, and firstState is always written before secondState.
  */
 package app.ui;
 
@@ -24,67 +25,62 @@
 
     @Override
     public final Object invoke() {
-        NavTab navTab = NavTab.Queue;
-        Unit unit = Unit.INSTANCE;
-        MutableState tabState = this.secondState;
-        MutableState boolState = this.firstState;
+        // firstState is always written before secondState, whatever the actionType.
+        updateFirstState(this.firstState);
+        updateSecondState(this.secondState);
+        return Unit.INSTANCE;
+    }
+
+    // Writes firstState for the current actionType. Case 0 sets it to false and case 1 calls
+    // setFlag with false; cases 2 and 3 set it to false, cases 4 and 5 flip it, and every other
+    // actionType increments it as an int through readIntState.
+    private void updateFirstState(MutableState boolState) {
         switch (this.actionType) {
-            // Case 0 sets firstState to false and calls PlayerUiKt.setEnabled on secondState with
-            // true. Case 1 calls setFlag on firstState with false and sets secondState to true
-            // directly.
             case 0:
                 boolState.setValue(Boolean.FALSE);
-                PlayerUiKt.setEnabled(tabState, true);
-                return unit;
+                return;
             case 1:
                 PlayerUiKt.setFlag(boolState, false);
-                tabState.setValue(Boolean.TRUE);
-                return unit;
-            case 2: {
-                I.T0_2 local = PlayerUiKt.compositionLocal;
-                boolState.setValue(Boolean.FALSE);
-                tabState.setValue(Boolean.TRUE);
-                return unit;
-            }
+                return;
+            case 2:
             case 3: {
                 I.T0_2 local = PlayerUiKt.compositionLocal;
                 boolState.setValue(Boolean.FALSE);
-                // Flips secondState based on isEnabled; this is the only case that reads
-                // secondState.
-                tabState.setValue(!PlayerUiKt.isEnabled(tabState));
-                return unit;
+                return;
             }
-            case 4: {
-                I.T0_2 local = PlayerUiKt.compositionLocal;
-                // Cases 4 and 5 are identical: firstState is flipped and secondState is set to
-                // true. A null or non-Boolean value fails here.
-                boolState.setValue(!((Boolean) boolState.getValue()).booleanValue());
-                tabState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 4:
             case 5: {
                 I.T0_2 local = PlayerUiKt.compositionLocal;
+                // A null or non-Boolean value fails here, before secondState is touched.
                 boolState.setValue(!((Boolean) boolState.getValue()).booleanValue());
-                tabState.setValue(Boolean.TRUE);
-                return unit;
+                return;
             }
-            case 6:
-                boolState.setValue(PlayerUiKt.readIntState(boolState) + 1);
-                tabState.setValue(navTab);
-                return unit;
-            case 7:
-                boolState.setValue(PlayerUiKt.readIntState(boolState) + 1);
-                tabState.setValue(navTab);
-                return unit;
-            case 8:
-                boolState.setValue(PlayerUiKt.readIntState(boolState) + 1);
-                tabState.setValue(navTab);
-                return unit;
-            // Any actionType outside 0 to 8, such as 9 or -1, also takes this increment path.
+            // Any actionType outside 0 to 5, such as 6 to 9 or -1, takes this increment path.
             default:
                 boolState.setValue(PlayerUiKt.readIntState(boolState) + 1);
-                tabState.setValue(navTab);
-                return unit;
+                return;
+        }
+    }
+
+    // Writes secondState for the current actionType. Case 0 calls setEnabled with true, case 3
+    // flips it based on isEnabled (the only case that reads secondState), cases 1, 2, 4 and 5
+    // set it to true, and every other actionType sets it to NavTab.Queue.
+    private void updateSecondState(MutableState tabState) {
+        switch (this.actionType) {
+            case 0:
+                PlayerUiKt.setEnabled(tabState, true);
+                return;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                tabState.setValue(Boolean.TRUE);
+                return;
+            case 3:
+                tabState.setValue(!PlayerUiKt.isEnabled(tabState));
+                return;
+            default:
+                tabState.setValue(NavTab.Queue);
         }
     }
 }
